A download that fails part way currently destroys whatever the target file held before. The body is streamed straight into the request's file, which is truncated as soon as copying starts, so a dropped connection leaves a half-written file where a good one used to be. If the stream ends early without an error, the truncated file is even handed back as the response body. Downloads should only replace the target file once the whole body has arrived. When the server announced a length and fewer or more bytes came, the download should fail and leave the earlier file untouched.

Today `buildResponse` records the status code and headers, then calls `writeResponseToFile` when the request carries a file. That method gets the connection's input stream and opens a `FileOutputStream` on the target file without append, so the old contents are gone the moment the stream opens. It then copies byte by byte until `read` returns -1. The finally block flushes and closes the output, logging any failure there, and closes the input stream, letting that exception escape. After the copy, `buildResponse` sets the file as the response body and disconnects.

The weakness is that the target is both the scratch space and the final result. Any `IOException` while reading, such as a reset connection, propagates with the target already truncated to however many bytes arrived. Callers that keep a cached download in that file lose the previous good copy. There is also a quieter case: if the stream reaches end of input early without throwing, nothing notices the shortfall, and the truncated file is returned as a normal response body.

My plan is to stream into a sibling file next to the target, named after it with a `.part` suffix, and only move it onto the target once the copy is complete. The copy loop becomes `copyResponseToFile`, which writes to the part file and returns how many bytes it wrote. The new `writeResponseToFile` compares that count with `getContentLength()` when the server gave one (any value of zero or more), moves the part file into place, and deletes the part file in a finally block if any step failed. Keeping the part file in the same directory matters because `renameTo` is only a cheap rename within one filesystem. A system temp directory could sit elsewhere and make the move fail.

I considered two other routes the code suggests. One is to buffer the whole body in memory and write the file at the end. That defeats streaming for large downloads. The other is to keep writing to the target and delete it on failure. That still destroys the previous contents, which is the whole point. The part-file route costs one rename and keeps memory flat.

Moving the file needs care. `renameTo` replaces an existing destination on Unix-like filesystems, which covers Android, but it is not guaranteed everywhere. So `moveToTarget` tries the rename first. If that fails, it deletes an existing target and tries again. If either step fails it throws an `IOException`, and the finally block removes the part file. The only window where the old file is gone before the new one lands is that fallback path, after the first rename has already been refused.

The length check accepts any `getContentLength()` of zero or more and skips the check at -1, which covers chunked responses and bodies the platform decompresses transparently. As far as I know, the Android connection drops the length when it gunzips for the caller, so that case falls under -1. It is probably also true that a fixed-length stream usually throws on premature end of input, so the check mostly catches the silent case. Getting an int from `getContentLength()` limits the check to bodies under 2 GB. Larger bodies report -1 and are simply not checked, which is no worse than today.

Take an example: the target already holds 800 bytes from an earlier run, the server announces a `Content-Length` of 1000, and the body ends after 600 bytes. Today the target file is truncated to those 600 bytes. Either an exception propagates, or, if `read` just returns -1, the response comes back with a 600-byte file as its body. With the new code, 600 bytes land in the `.part` file and the count of 600 does not match 1000. An `IOException` reports both numbers, the part file is deleted, and the target still holds its 800 bytes. A complete 1000-byte body gets renamed onto the target, and the response looks exactly as it does today.

Some behaviour stays the same. Error statuses still throw from `getInputStream` before any file is opened, so no part file appears. The null-file branch, the response body assignment, and the skipped `disconnect` on exceptions are unchanged. A leftover `.part` file from a crashed process is simply overwritten on the next attempt, since the stream still opens without append. The comments describing the handler, the exception path in `buildResponse`, and the way the output stream is opened need rewording to mention the part file.

Tests should cover several cases. A full body with a matching length should replace a pre-existing target and leave no `.part` file behind. A short body with a larger declared length should throw and leave the old target bytes intact with no `.part` file. A body with an unknown length should be accepted whatever its size. An input stream that throws mid-copy should leave the previous target untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a response for a download request. It records the HTTP status and headers, streams the
- * body into the request's target file, sets that file as the response body, and then disconnects.
+ * body into a ".part" file next to the request's target file, moves it onto the target only once
+ * the whole body has arrived, sets that file as the response body, and then disconnects.
  */
 package com.instabug.library.networkv2.connection;
 
@@ -25,8 +26,9 @@
 
         File requestFile = request.getFile();
         if (requestFile != null) { // write response to file
-            // The body is read after the status and headers; an IOException while copying skips
-            // disconnect and propagates to the caller.
+            // The body is read after the status and headers; an IOException while copying (or an
+            // incomplete body) skips disconnect, leaves the existing target file untouched and
+            // propagates to the caller.
             writeResponseToFile(httpURLConnection, requestFile);
         } else { // if the developer didn't specify file to download the response to.
             response.setResponseBody(null);
@@ -37,18 +39,57 @@
     }
 
     private void writeResponseToFile(HttpURLConnection httpURLConnection, File outputFile) throws IOException {
+        File partFile = getPartFile(outputFile);
+        boolean completed = false;
+        try {
+            long bytesWritten = copyResponseToFile(httpURLConnection, partFile);
+            int expectedLength = httpURLConnection.getContentLength();
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes but received " + bytesWritten);
+            }
+            moveToTarget(partFile, outputFile);
+            completed = true;
+        } finally {
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                InstabugLogger.logError("IBG-Core", "Error while deleting partial download file");
+            }
+        }
+    }
 
+    private File getPartFile(File outputFile) {
+        // Same directory as the target so the final rename stays on one filesystem.
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    }
+
+    private void moveToTarget(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile.getName());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move downloaded file to " + outputFile.getName());
+        }
+    }
+
+    private long copyResponseToFile(HttpURLConnection httpURLConnection, File partFile) throws IOException {
+
+        long bytesWritten = 0;
         InputStream inputStream = null;
         FileOutputStream out = null;
         try {
             inputStream = httpURLConnection.getInputStream();
-            // Opened without append, so any earlier contents of the file are replaced.
-            out = new FileOutputStream(outputFile);
+            // Opened without append, so a leftover part file from an earlier attempt is replaced;
+            // the target file itself is not touched here.
+            out = new FileOutputStream(partFile);
 
             int ch;
             // Copies one byte at a time until read returns -1 at end of stream.
             while ((ch = inputStream.read()) != -1) {
                 out.write(ch);
+                bytesWritten++;
             }
         } finally {
             // Flush and close errors are only logged, so the input stream below still gets closed.
@@ -72,5 +113,6 @@
                 inputStream.close();
             }
         }
+        return bytesWritten;
     }
 }
